The modal screen can open as a blank page holding nothing but a close button. That happens when the launching intent carries neither the screen extra nor the chart-category extra, when it names a screen the modal does not know, or when the category extra holds no category. The user then has to dismiss an empty sheet by hand.

When there is nothing to embed, the modal should close itself at once, with no slide-in or slide-out animation, so the user stays on the screen they were on. Intents that name one of the supported screens or a real category must behave exactly as they do now.

Today `configureUI` runs the base set-up, wires the close button and then picks a root fragment from the intent. If `ARG_SCREEN` is present, it resolves the value with `Screen.fromString` and switches over five cases. Each case calls one of the `embed…` helpers. Otherwise, if `ARG_CHART_CATEGORY` is present, it reads the parcelled `BuyGamesCategory` and builds a `BuyGamesCategoryFragment` inline. In every other situation the method simply ends. The comment above the switch admits this: "A screen value not listed in the switch embeds no fragment."

That leaves three paths to an empty modal. An intent with neither extra falls through both branches. An `ARG_SCREEN` value that resolves to a `Screen` outside the five listed cases matches no case. An `ARG_CHART_CATEGORY` extra whose parcelable is null still produces a `BuyGamesCategoryFragment`, with a null stored under `ARG_CATEGORY`. That fragment probably renders nothing useful. In the first two cases the activity still plays its slide-in, shows the modal layout with only `btnClose`, and waits for the user to tap it.

The cause is structural. The selection code has no notion of success. It embeds as a side effect and reports nothing back, so `configureUI` cannot react when nothing was embedded. I want the selection to answer one question, "did a root fragment get embedded?", and I want the activity to close itself when the answer is no.

I will move the selection out of `configureUI` into a private method, `embedRootFragment`, which returns a boolean. Each supported switch case calls its existing helper and returns true. A `default` branch returns false. The chart-category branch returns true only when a non-null category came out of the intent, and the method returns false when neither extra is present. The inline category code moves into its own `embedChartCategory` helper, next to the others, so the branch stays short. Its comment about the `ARG_CATEGORY` bundle moves with it. Precedence stays as it is. `ARG_SCREEN` is still checked first, and an unknown screen does not fall back to the category, which keeps the existing comment about the chart category being ignored true.

I also guard against `Screen.fromString` yielding null. Switching on a null enum throws a `NullPointerException`, so if the lookup returns null for an unrecognised string, as it probably does, the current code would crash in `onCreate` rather than merely show an empty page. Treating null like an unlisted screen folds that case into the same "nothing to show" outcome. If `fromString` instead throws for unknown input, that behaviour is untouched, because I do not catch anything.

One alternative is to keep the `embed…` helpers as they are and inspect the `rootFragment` field afterwards. I cannot be sure `switchRootFragment` assigns that field, and the base class probably owns that logic, so relying on it would be guesswork. Having each path report its own success keeps the decision inside the code that already knows which fragment it chose. Another alternative is to show a message inside the empty modal. That still leaves the user with a sheet to dismiss, and the layout has no obvious place for such text. Closing is the simpler and less surprising outcome.

Closing has to look right too. `finish` is overridden to call `overridePendingTransition(hold_position_500, slide_bottom_exit)` after `super.finish()`, and `onCreate` sets the slide-in before `configureUI` runs. If the modal simply called `finish()` from `onCreate`, it would request both the slide-in and the slide-out for a sheet the user never meant to see. I add a private `closeWithoutAnimation` flag and a `closeWithoutContent` method that sets it and calls `finish()`. In `finish`, when the flag is set, I call `overridePendingTransition(0, 0)` and return early. Otherwise the existing exit animation runs as before.

For the entry side, I move the `overridePendingTransition(slide_bottom_enter, hold_position_500)` call in `onCreate` to after `configureUI`, and wrap it in a check of the same flag. Calling it later in `onCreate` is still inside the window where the pending transition can be overridden, so a normal launch animates exactly as it does now. When the modal closed itself, the slide-in is never requested. I update the comment there to say so.

Take an intent that carries only `ARG_CHART_CATEGORY` with a "Top sellers" category, the way the chart flow launches it. Under the present lines this embeds a `BuyGamesCategoryFragment` whose arguments hold that category under `ARG_CATEGORY`, and the modal slides in. Under the new lines `embedRootFragment` takes the category branch, finds a non-null category, calls `embedChartCategory` with the same bundle and returns true. The flag stays false, the slide-in is applied, and the result is identical.

Now take an intent with no extras at all. Under the present lines the modal slides in and shows only the close button. Under the new lines `embedRootFragment` returns false, `closeWithoutContent` sets the flag and finishes, `finish` applies the zero transition, and `onCreate` skips the slide-in. The user never leaves the launching screen. An `ARG_SCREEN` of "TRADE_IN_MENU" still resolves to the trade-in case, embeds `TradeInMenuFragment` and returns true, so that flow is unchanged.

The pre-orders path keeps its existing behaviour. A missing `ARG_FRAGMENT_DATA` list still stores null under `ARG_PRE_ORDERS`, and the screen still counts as embedded. Deciding whether an empty pre-order list should close the modal is a separate question, and that fragment probably handles an empty or null list itself.

Recreation after a configuration change is not affected by this work. `configureUI` runs again as it does today, and the intent that succeeded the first time succeeds again. The header comment says every launch animates on entry and exit. That statement becomes incomplete, so I amend it to describe the immediate, animation-free close.

A test should pin down four things. An intent with no extras leaves the activity finishing right after creation. An `ARG_SCREEN` value outside the five cases does the same. An `ARG_CHART_CATEGORY` extra holding null does the same. Each supported screen and a real category still leave the activity running with its fragment embedded. Checking `isFinishing()` on the controller after `create()` is enough for the negative cases, and the existing trade-in modal test already covers one positive case.

Callers notice only one difference: intents that used to open an empty sheet now close at once. No extra key, constant or public method changes, so every launch from the home screen and the tests keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows one root fragment as a modal, with a close button that finishes it. The
  * launching intent decides which fragment is embedded. ARG_SCREEN picks one of five screens, and
- * otherwise ARG_CHART_CATEGORY embeds a category listing built from the parcelled category. Custom
- * slide and hold animations run on both entry and exit. The FragmentListener overrides defined
+ * otherwise ARG_CHART_CATEGORY embeds a category listing built from the parcelled category. When
+ * the intent names nothing that can be embedded, the modal closes straight away instead of showing
+ * an empty page. Custom slide and hold animations run on both entry and exit, except for that
+ * immediate close, which runs none. The FragmentListener overrides defined
  * here do nothing, so the matching requests from the embedded fragment have no effect inside the
  * modal.
  */
@@ -42,17 +44,24 @@
 
     private CustomFragment rootFragment;
 
+    /**
+     * Set when the modal closes before any content was shown, so no enter or exit animation runs.
+     */
+    private boolean closeWithoutAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_modal);
 
+        configureUI(savedInstanceState);
+
         // Sets the enter animation for this activity and the exit animation for the screen beneath
-        // it.
-        this.overridePendingTransition(R.anim.slide_bottom_enter, R.anim.hold_position_500);
-
-        configureUI(savedInstanceState);
+        // it, unless the modal already closed itself for lack of content.
+        if (!closeWithoutAnimation) {
+            this.overridePendingTransition(R.anim.slide_bottom_enter, R.anim.hold_position_500);
+        }
     }
 
     private void configureUI(Bundle savedInstanceState) {
@@ -68,41 +77,78 @@
             }
         });
 
-        Screen screen;
+        // Without a root fragment the modal would be an empty page with only a close button, so it
+        // closes itself straight away instead.
+        if (!embedRootFragment()) {
+            closeWithoutContent();
+        }
+    }
+
+    /**
+     * Embeds the root fragment named by the launching intent.
+     *
+     * @return true if a fragment was embedded, false if the intent names nothing that can be shown
+     */
+    private boolean embedRootFragment() {
+        Intent intent = getIntent();
 
         // ARG_SCREEN is checked first, so when both extras are present the chart category is
         // ignored.
-        if (getIntent().hasExtra(ARG_SCREEN)) {
-            screen = Screen.fromString(getIntent().getStringExtra(ARG_SCREEN));
+        if (intent.hasExtra(ARG_SCREEN)) {
+            Screen screen = Screen.fromString(intent.getStringExtra(ARG_SCREEN));
+            if (screen == null) {
+                return false;
+            }
 
             // A screen value not listed in the switch embeds no fragment.
             switch (screen) {
                 case BARCODE_SCANNER:
                     embedBarcodeSanner();
-                    break;
+                    return true;
                 case PREORDERS:
                     embedPreorders();
-                    break;
+                    return true;
                 case ACCOUNT_DETAILS:
                     embedAccountDetails();
-                    break;
+                    return true;
                 case TRADE_IN_MENU:
                     embedTradeInMenu();
-                    break;
+                    return true;
                 case SAVED_SCANS:
                     embedSavedScans();
-                    break;
-            }
-        } else if (getIntent().hasExtra(ARG_CHART_CATEGORY)) {
-            // The category is put into a new Bundle under ARG_CATEGORY to become the fragment's
-            // arguments.
-            BuyGamesCategory category = getIntent().getParcelableExtra(ARG_CHART_CATEGORY);
-            BuyGamesCategoryFragment fragment = new BuyGamesCategoryFragment();
-            Bundle extras = new Bundle();
-            extras.putParcelable("ARG_CATEGORY", category);
-            fragment.setArguments(extras);
-            switchRootFragment(fragment);
-        }
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (intent.hasExtra(ARG_CHART_CATEGORY)) {
+            BuyGamesCategory category = intent.getParcelableExtra(ARG_CHART_CATEGORY);
+            if (category == null) {
+                return false;
+            }
+            embedChartCategory(category);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void embedChartCategory(BuyGamesCategory category) {
+        BuyGamesCategoryFragment fragment = new BuyGamesCategoryFragment();
+
+        // The category is put into a new Bundle under ARG_CATEGORY to become the fragment's
+        // arguments.
+        Bundle extras = new Bundle();
+        extras.putParcelable("ARG_CATEGORY", category);
+        fragment.setArguments(extras);
+        switchRootFragment(fragment);
+    }
+
+    /**
+     * Closes the modal at once, without animations, because the intent named nothing to show.
+     */
+    private void closeWithoutContent() {
+        closeWithoutAnimation = true;
+        finish();
     }
 
     private void embedPreorders() {
@@ -141,6 +187,12 @@
     public void finish() {
         super.finish();
 
+        if (closeWithoutAnimation) {
+            // Nothing was shown, so the modal disappears at once instead of sliding out.
+            this.overridePendingTransition(0, 0);
+            return;
+        }
+
         // Set after super.finish so closing uses the hold and slide-bottom-exit animations.
         this.overridePendingTransition(R.anim.hold_position_500, R.anim.slide_bottom_exit);
     }
